When the grid cell search accepts several candidates of the same size, it keeps whichever was tried first, even if a later one fits the image much better. How well a candidate matches is measured during validation but then thrown away, so the corners returned can depend on the order of tries rather than on the raster. Between accepted candidates of equal size, the search should keep the one with the stronger match. A larger size must still win over a smaller one, the acceptance limits must stay as they are, and exact ties should still go to the earlier try.

The search in findBestCell takes four points around the table center and tries each as the origin of a cell. Each candidate that buildCell returns goes through isValidCell, and the survivors are compared only by lastIndex with a strict less-than. Two survivors with the same lastIndex are therefore never really compared: the earlier one stays because it came first, and the order of the points array decides which corner the result treats as its origin.

The information needed to do better already exists for a moment. isValidCell measures two lines inside the cell, requires each ratio to reach 0.85 and their mean to reach 0.9, and then reduces all of it to a boolean. A candidate that barely clears the limits and one that is almost perfect look identical to the caller. That loss is the cause, so the fix is to let the mean survive long enough for the search to use it.

I move the measurement into measureCellMatch, which returns the mean for an accepted cell and -1 for a rejected one. The file's header already describes a search that tries four corners and validates each, so the measure belongs next to that check. A negative sentinel is safe because an accepted mean is at least 0.9. isValidCell stays with its signature and its verdict, now as a thin wrapper, since it is protected static and other classes in the package may call it. I write its test as "not below zero" rather than "at least zero" because the present comparisons would let a NaN ratio through, and I do not want to alter that verdict by accident, however unlikely an empty sample line probably is.

One alternative is to leave isValidCell alone and measure again in findBestCell for candidates that tie. That repeats the warp and the Otsu level behind binarizeRegion for the same cell, and the limits could drift apart between the two places. Another is to store the score on Candidate, but that widens a shared type for a value that only matters inside one loop. A local bestMatch beside best is enough. I use the mean rather than the weaker of the two ratios because the mean is already what the final acceptance limit judges.

Size has to keep its priority. The strict lastIndex comparison prefers the higher index, and I only add a second criterion below it. Suppose the first try is accepted with lastIndex 3 and ratios 0.90 and 0.92, a mean of 0.91, and the third try also has lastIndex 3 with ratios 1.0 and 0.98, a mean of 0.99. The present loop keeps the first; the new one replaces it with the third, because 0.91 is less than 0.99 at equal index.

Now take a first try with lastIndex 2 and mean 0.99, followed by one with lastIndex 3 and mean 0.91. Both versions return the second, since the larger index wins before the match is looked at, and bestMatch then becomes 0.91. It has to follow best in that direction too; if it kept 0.99, a later index 3 candidate at 0.95 would be refused wrongly. That is why both variables are assigned together in a single branch instead of two separate ones.

Equal means at equal index leave the earlier candidate in place, because the comparison is strict. A null from buildCell maps to the same -1 as a rejection, so it is skipped without measuring anything. Ratios such as 0.86 and 0.92 are still refused on their 0.89 mean. The caller in TextRegionDetector keeps calling detectCell the same way; what it can notice is a different candidate when two of equal size pass, which is the point of the change.

A test should pin the selection with a raster where two origins are accepted at the same size but one line crosses a few dark samples, and expect the cleaner one whatever its position. It should also check that a larger size with a weaker mean still wins, that an exact tie keeps the earlier try, and that isValidCell agrees with the limits on either side of 0.85 and 0.9. The comments that mention ties and the validation step need to follow, because they would otherwise describe the old rule.

@@ -4,8 +4,9 @@
  * between the lines, places four points around the table center and tries each one as a corner.
  * For each try, buildQuad orders the points, estimateCellSize counts evenly sized runs along two
  * edges to pick a size from cellSizes, and buildCell projects the outer corners from that size.
- * isValidCell then warps the region, takes an Otsu level and requires mostly non-zero binarized
- * samples along two lines inside the cell. If no candidate passes, refineEdges replaces the
+ * measureCellMatch then warps the region, takes an Otsu level and requires mostly non-zero
+ * binarized samples along two lines inside the cell. The largest accepted size wins, and the
+ * better match decides between equal sizes. If no candidate passes, refineEdges replaces the
  * table's lines and the search runs once more.
  */
 package com.belvovio.parser.internal.barcode.qr;
@@ -395,9 +396,9 @@
     /**
      * Measures two lines whose ends sit 1.5 units in along the cell's edges. Both ratios must
      * reach 0.85 and their mean 0.9, so 0.86 and 0.92 pass the first test but fail on their 0.89
-     * mean.
-     */
-    protected static boolean isValidCell(Candidate cell, ByteBitmap2 raster) {
+     * mean. Returns the mean for an accepted cell and -1 for a rejected one.
+     */
+    protected static double measureCellMatch(Candidate cell, ByteBitmap2 raster) {
         double sparseRatio = 1.5D;
         double strictMatch = 0.85D;
         double softMatchCoef = 0.9D;
@@ -413,20 +414,28 @@
                 sparseRatio, level);
         
         if ((match < strictMatch) || (matchAlt < strictMatch)) {
-            return false;
-        }
-
-        if ((match + matchAlt) / 2.0D < softMatchCoef) {
-            return false;
-        }
-
-        return true;
+            return -1.0D;
+        }
+
+        double mean = (match + matchAlt) / 2.0D;
+        if (mean < softMatchCoef) {
+            return -1.0D;
+        }
+
+        return mean;
+    }
+
+    /**
+     * Tells whether measureCellMatch accepts the cell.
+     */
+    protected static boolean isValidCell(Candidate cell, ByteBitmap2 raster) {
+        return !(measureCellMatch(cell, raster) < 0.0D);
     }
 
     /**
      * Tries each of four points (scale 3) as origin and keeps the valid candidate with the highest
-     * lastIndex, with earlier tries winning ties. Returns null when the angle test fails or
-     * nothing passes.
+     * lastIndex. Between equal indexes the higher match wins, and earlier tries win exact ties.
+     * Returns null when the angle test fails or nothing passes.
      */
     protected static Candidate findBestCell(TableModel table, ByteBitmap2 raster, AbortCheck abort) {
         Candidate best = null;
@@ -434,6 +443,7 @@
             return null;
         }
 
+        double bestMatch = -1.0D;
         PointF2[] points = getIntersectionPoints(table, 3);
         for (int i = 0; i < points.length; i++) {
             abort.checkAbort(true);
@@ -441,12 +451,16 @@
             // same point objects.
             PointF2[] pointsEx = points.clone();
             Candidate option = buildCell(table, points[i].copy(), pointsEx, raster);
-            if ((null != option) && isValidCell(option, raster)) {
-                if (null == best) {
-                    best = option;
-                } else if (best.lastIndex < option.lastIndex) {
-                    best = option;
-                }
+            double match = (null == option) ? -1.0D : measureCellMatch(option, raster);
+            if (match < 0.0D) {
+                continue;
+            }
+
+            // Size decides first; the match only separates candidates of the same size.
+            if ((null == best) || (best.lastIndex < option.lastIndex)
+                    || ((best.lastIndex == option.lastIndex) && (bestMatch < match))) {
+                best = option;
+                bestMatch = match;
             }
         }
 
